When a reload of the pack-list details wants a sync while the task still has queued requests, the user only gets a toast asking them to wait. The sync is then dropped, so the rows stay stale until someone refreshes by hand. A postponed sync should instead run by itself soon after the queue empties, and the rows should then reload. The waiting must be limited in time and stop when the presenter finishes. If it runs out, the next reload of any kind should try the sync again. The toast and the immediate reload of local rows stay.

The decision sits in `refuseData`. When `isRepository` is true, or the adapter has no items, it wants a sync. If `AppUtils.isQueueEmpty` is true for the task, it calls `model.syncDetailByPackList`; otherwise it shows the `fresh_wait` toast. In both cases the adapter is then emptied and refilled from `model.listDetails`.

The weakness is in the toast branch. It asks the user to wait, but nothing in the coroutine remembers that a sync was wanted. Once the block ends, the request is gone. The user has to guess when the queue has emptied and refresh again, and until then the rows show only what is stored locally.

This probably happens often in ordinary use. Request code 1001 forces a resync, and I expect that result to arrive just after someone has worked in a row's detail, which is when a request is most likely still queued. The first load has the same problem: `refuseData(false)` wants a sync because the adapter is empty, yet a busy queue denies it. The comment there claims that the first load still syncs, which is already too strong, so I will correct it.

I want the presenter to remember the postponed sync and finish it. A `syncPending` flag records that a sync is owed. After the local rows are shown, the same coroutine checks the queue at intervals, then syncs and shows the rows again when the queue is empty. The alternative of syncing at once despite the queue is wrong, because the existing check deliberately keeps a sync from running while requests are waiting. A callback from the queue would be neater than checking at intervals, but the only thing this code uses from the queue is the `isQueueEmpty` question, so `delay` from the coroutine library already in use is the smallest fit.

The wait needs a limit, since a device without a connection may never empty its queue. I choose 40 checks, 3000 milliseconds apart, which is about two minutes. When the checks run out, `syncPending` stays true, and I add it to the condition in `refuseData`. The next reload then tries the sync again even if it passes `false` and the adapter already has rows. That is a small change for callers: such a reload can now sync, or show the toast again, where today it would only reread local data.

Take a task with queued requests that are all sent 7 seconds after `refuseData(true)`. Today the toast appears, the local rows are shown, and nothing else happens. With the new behaviour the toast and the local rows come first in the same way. The checks after 3 and 6 seconds find the queue busy, and the check after 9 seconds finds it empty, so `syncDetailByPackList` runs and the rows are filled again from `listDetails`.

For the second case, take an empty queue and `refuseData(true)`. Today that gives one sync and one refill. The new path gives the same: `syncOrPostpone` goes straight to `syncDetails`, `showDetails` refills the adapter, and `syncPending` is false, so no waiting starts. No toast is shown in either version.

Overlapping calls need care, because a user can refresh while a wait is running. A second `waitForQueue` returns immediately when `waitingForQueue` is set, so there is never more than one loop. If the later call is postponed as well, it resets `queueChecksLeft` to 40, and the running loop therefore gets a full new allowance. Everything here is launched on `Dispatchers.Main`, so plain fields are enough and no lock is needed.

The order inside `syncDetails` matters too. It clears `syncPending` before calling the model, because the sync may suspend. If a manual refresh starts syncing while the loop is asleep, the loop wakes, sees that nothing is owed and ends without a second sync. If another reload is postponed during a sync started by the loop, the flag becomes true again and the loop goes on for it.

Clearing the flag first has a cost: if the sync throws, the request is no longer marked as owed. I accept that, because it matches the present behaviour, where a failed sync is not retried either. The exception still leaves the block as it does now, and a `finally` resets `waitingForQueue`, so a failure or a cancellation cannot block later waits.

The presenter's `finish` is empty today, and it is the natural place to drop the owed sync. With `syncPending` false, a loop that is asleep ends at its next wake-up without touching the model or the adapter. I expect `launch2` to tie its block to the view's lifetime, which would cancel the loop earlier, but that still has to be checked. It also has to be checked that `launch2` shows no progress indicator for as long as its block runs, because the block can now last about two minutes.

Callers keep every signature they use. `ReportCheckActivity` calls `refresh` and then asks `isAdapterEmpty`, and both remain as they are; `refresh` still only starts the work through `refuseData`. What the screen does notice is one extra refill when the postponed sync completes, which may move the scroll position. I think that is acceptable, since the user asked for fresh rows and was told to wait for them.

Tests should use virtual time and a queue check they can control. With the queue busy at first, they should pin one toast, an immediate local refill, no sync while the queue is busy, and exactly one sync with one more refill after it empties. A queue that never empties should stop being checked after 40 attempts, and a following `refuseData(false)` should then sync if the queue has emptied. Two further cases are worth having: a manual refresh during the wait must not lead to two syncs, and `finish` during the wait must lead to none.

@@ -3,7 +3,9 @@
  * task from the model, attaches the adapter and does a first load. refuseData later syncs and
  * reloads the rows. The pack list and task are lateinit state that restoreState must set before
  * any other method uses them, and refuseData returns early until then. Tapping a row opens its
- * detail, and an activity result with request code 1001 forces a resync.
+ * detail, and an activity result with request code 1001 forces a resync. While the task still has
+ * queued requests a sync is postponed: the presenter checks the queue for a limited time and syncs
+ * once it is empty. If the time runs out, the next refuseData tries again.
  */
 package app.mms.detail.presenter
 
@@ -26,6 +28,7 @@
 import app.common.util.ResUtils
 import app.member.presenter.ModelPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 
 class MmsReportCheckPresenter(private val iView: PackAdapterView) : ModelPresenter(iView),PackRefuseView{
@@ -33,6 +36,12 @@
     private lateinit var plTask: Task
     private val model: MmsMode = MmsModeImp()
     private val adapter = DetailListAdapter()
+    // True while a wanted sync has not run because the task still had queued requests.
+    private var syncPending = false
+    // True while a coroutine is in waitForQueue, so that only one waits at a time.
+    private var waitingForQueue = false
+    private var queueChecksLeft = 0
+
     suspend fun refresh() {
         refuseData()
 
@@ -56,7 +65,8 @@
         this.plTask = task
         iView.setAdapter(adapter)
         bindItemClick()
-        // Even with false, the first load still syncs, because the adapter has no items yet.
+        // Even with false, the first load still wants a sync, because the adapter has no items yet.
+        // With queued requests for the task, that sync is postponed until they are gone.
         refuseData(false)
     }
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,18 +96,13 @@
     override fun refuseData(isRepository: Boolean) {
         if(!::plTask.isInitialized) return
         iView.launch2(Dispatchers.Main) {
-            if (isRepository || isAdapterEmpty()) {
-                val taskId = getTask().taskId
-                val taskType = getTask().taskType
-                // The sync runs only when no queued request remains for the task. Otherwise a
-                // toast asks the user to wait, and only the local rows are reloaded.
-                if(AppUtils.isQueueEmpty(taskId,taskType))model.syncDetailByPackList(packList)
-                else AlertUtil.showToast(ResUtils.getString(R.string.fresh_wait))
+            // A sync that is still owed from an earlier call counts as wanted, too.
+            if (isRepository || syncPending || isAdapterEmpty()) {
+                syncOrPostpone()
             }
-            // The adapter is emptied and refilled from listDetails whether or not a sync ran.
-            adapter.replaceItems(listOf())
-            val all = model.listDetails(plTask.taskId,plTask.taskType,packList.plId)
-            adapter.setData(all)
+            // The local rows are shown whether or not a sync ran.
+            showDetails()
+            if (syncPending) waitForQueue()
         }
     }
     fun loadPackList(): TaskPackList {
@@ -106,6 +111,57 @@
     fun isAdapterEmpty():Boolean {
         return adapter.itemCount == 0
     }
+
+    /**
+     * Syncs at once when no queued request remains for the task. Otherwise a toast asks the user
+     * to wait, and the sync is marked as pending.
+     */
+    private suspend fun syncOrPostpone() {
+        if (isTaskQueueEmpty()) {
+            syncDetails()
+            return
+        }
+        syncPending = true
+        queueChecksLeft = MAX_QUEUE_CHECKS
+        AlertUtil.showToast(ResUtils.getString(R.string.fresh_wait))
+    }
+
+    private suspend fun isTaskQueueEmpty(): Boolean {
+        return AppUtils.isQueueEmpty(plTask.taskId, plTask.taskType)
+    }
+
+    private suspend fun syncDetails() {
+        // Cleared first, so that a wait that wakes up during this sync does not start another.
+        syncPending = false
+        model.syncDetailByPackList(packList)
+    }
+
+    /** Empties the adapter and refills it from listDetails. */
+    private fun showDetails() {
+        adapter.replaceItems(listOf())
+        val all = model.listDetails(plTask.taskId, plTask.taskType, packList.plId)
+        adapter.setData(all)
+    }
+
+    /** Checks the queue at intervals and runs the pending sync once the queue is empty. */
+    private suspend fun waitForQueue() {
+        if (waitingForQueue) return
+        waitingForQueue = true
+        try {
+            while (syncPending && queueChecksLeft > 0) {
+                delay(QUEUE_CHECK_INTERVAL_MS)
+                queueChecksLeft--
+                // Another call may have synced, or finish may have run, during the delay.
+                if (syncPending && isTaskQueueEmpty()) {
+                    syncDetails()
+                    showDetails()
+                }
+            }
+        } finally {
+            waitingForQueue = false
+        }
+    }
+
     fun bindItemClick() {
         adapter.setItemClickListener(object : BaseListAdapter.BaseListItemClickListener<TaskPackListDetail> {
             override fun onItemClick(position: Int, what: Int, data: TaskPackListDetail) {
@@ -118,5 +174,13 @@
         return model
     }
 
-    override fun finish() {}
+    override fun finish() {
+        // Ends a running wait at its next check.
+        syncPending = false
+    }
+
+    private companion object {
+        const val QUEUE_CHECK_INTERVAL_MS = 3000L
+        const val MAX_QUEUE_CHECKS = 40
+    }
 }
